The round image view can show a picture as a circle or a rounded rectangle, but it cannot draw a border along that shape. Avatars and header images often need a thin coloured ring so they stand out from the background. Today the only way to get one is to wrap the view or stack a second shape behind it, and that never lines up exactly with the clipped corners. The view should offer an optional border with a width in dp and a colour. The ring should follow the circle or the rounded corners precisely. With no border width set, the view should look exactly as it does now.

Right now `draw` builds `clipPath` as either a circle or a rounded rectangle. For type 1 the corner radius is `cornerRadius` dp converted through the display density. The method saves the canvas, clips to that path, lets `super.draw` paint the background and the image, and then restores. Nothing is drawn on top of the clipped content. A caller that wants an outline has to fake it from outside the view, and an outside shape has to copy the same radius and density maths to line up with the clip. That is fragile.

The view already holds the exact outline in `clipPath` at the moment the content is drawn. The simplest and most accurate border is therefore to stroke that same path while the clip is still active, just before `restoreToCount`. Because the clip is still set, the half of the stroke that falls outside the shape is cut away, and only the inner half shows. So I set the paint's stroke width to twice the wanted border. The visible ring is then exactly the border width, and it lies inside the view's bounds. The circle and the rounded rectangle are handled by one call, and the corners of the ring match the clipped corners because the geometry is the same.

Another way the code suggests is to build a second path inset by half the stroke: a smaller circle, or a round rect with `bounds` shrunk and the radius reduced. That means branching on `type` a second time and correcting the corner radius by hand, which can go negative for small radii. It could also drift a pixel from the clip. A third way would be to shrink the clip and draw the ring outside the image, but that changes the size of the picture for everyone. Reusing `clipPath` avoids all of that.

The border width is kept in dp, like `cornerRadius`, and converted with `getResources().getDisplayMetrics().density` in the same way. The colour is a plain colour int and defaults to white. The default width is 0, and the stroke is only drawn when `borderWidth > 0`, so a zero or negative width draws nothing. The home banner adapter that creates the view in code and calls only `setType(1)` and `setCornerRadius(9)` therefore renders exactly as before. So do the layouts that inflate it. The early return for a zero width or height draws no border, which is correct because there is nothing to outline.

One `Paint` with `ANTI_ALIAS_FLAG` is kept as a field so nothing is allocated per frame. Its style, stroke width and colour are set in `draw` just before use, so setter calls take effect on the next frame. The setters call `invalidate()`, as `setType` and `setCornerRadius` already do. Getters sit beside them. The change needs imports for `Color` and `Paint`. The class comment should also describe the border so it still says what the view does.

Example: a 100×100 view of type 0 with border width 2 on a density 3 screen. The clip is a circle centred at (50, 50) with radius 50. Today nothing is painted over the image. With the new lines the stroke is 6 px, the paint width is 12 px, and the visible ring runs from radius 44 to radius 50 in the border colour. With type 1, `cornerRadius` 9 and the same border, the ring is 6 px wide along the edges. Its outer corners have the same 27 px radius as the clip.

A border wider than half the view simply covers the whole shape. That is what the numbers ask for, and it needs no special case.

A test should pin down a few points. With border width 0, the drawn pixels are identical to the current output. With a border set, a pixel just inside the edge carries the border colour, while a pixel at the centre still shows the image. The pixel in a corner outside the rounded shape stays untouched. Changing the colour or the width after layout should redraw without a new layout pass.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,6 +13,7 @@
 /**
  * Image view drawn as a circle (type 0, the default) or as a rectangle with round corners
  * (type 1, corners of cornerRadius dp); its background is clipped the same way.
+ * An optional border of borderWidth dp in borderColor is drawn along the inside of that shape.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -23,6 +26,10 @@
     private final RectF bounds = new RectF();
     private int type = TYPE_CIRCLE;
     private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public RoundImageView(Context context) {
         super(context);
@@ -57,6 +64,30 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param borderWidth in dp, 0 draws no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @param borderColor color int of the border
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     /**
      * Clips the whole view, background included, to the circle or the rounded rectangle.
      */
@@ -79,6 +110,14 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            float strokeWidth = borderWidth * getResources().getDisplayMetrics().density;
+            // the path runs along the clip edge, so only the inner half of the stroke is visible
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth * 2);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
